Full-screen video handling in the web chrome client fails silently. A failure to bring the activity forward is swallowed without a trace, and a hide that skips the remount gives no reason why. A repeated show that overwrites an unhidden view also goes unnoticed. Each of these cases should leave a log entry.

When the page enters full-screen, onShowCustomView first restarts the activity with REORDER_TO_FRONT inside a try block whose catch is empty. If that throws, full-screen still goes ahead, but nothing records that the activity could not be brought forward. The method then overwrites customView and customViewCallback without checking them. If a custom view is already stored because the previous show was never followed by a hide, the old view is silently replaced. On the hide side, onHideCustomView posts HideCustomViewRunnable only when customView is non-null and remountViewAfterExitFullscreen is true. In every other case it does nothing and logs nothing, so a page that stays stuck in the full-screen layout gives no clue which condition blocked the remount.

The file already logs through Logger.info for permission requests, so I use the same call and avoid anything new. In onHideCustomView I split the single compound condition into three branches: no custom view, remount disabled, and remount. That way each skip names its own reason, and the remount branch still posts exactly the same runnable. I prefer this to a single "skipped" message after the combined check, because that would not tell the two causes apart. In onShowCustomView the catch logs the exception but does not rethrow, so full-screen still proceeds. I update the comment above the try, since "ignored" would no longer be accurate. A check before the two fields are stored logs when a previous custom view is being replaced. The assignment itself stays as it is.

Behaviour must not shift. The runnable is posted under exactly the same condition as before, the callback handling above it is untouched, and the replacement of the stored view still happens. A test should check that hiding with remountViewAfterExitFullscreen set to false posts no runnable, and that a throwing startActivity still leads to immersive mode and ShowCustomViewRunnable.

For example, take a hide with a stored custom view while remountViewAfterExitFullscreen is false. Today nothing is posted and nothing is logged. Afterwards nothing is posted and "onHideCustomView: remount disabled, leaving custom view mounted" is logged. For a hide where customView is already null, the log now reads "onHideCustomView: no custom view present, skipping remount" instead of staying empty.

@@ -104,7 +104,11 @@
         }
         // Remounting happens only if a custom view is present and the owner has not turned it off
         // with setRemountViewAfterExitFullscreen(false).
-        if (null != this.customView && this.jarvisWebView.remountViewAfterExitFullscreen) {
+        if (null == this.customView) {
+            Logger.info("onHideCustomView: no custom view present, skipping remount");
+        } else if (!this.jarvisWebView.remountViewAfterExitFullscreen) {
+            Logger.info("onHideCustomView: remount disabled, leaving custom view mounted");
+        } else {
             this.activity.runOnUiThread(new HideCustomViewRunnable(this));
 		}
 	}
@@ -141,13 +145,20 @@
 	public void onShowCustomView(View paramView, WebChromeClient.CustomViewCallback viewCallback) {
 		try {
             // Restarting this activity with REORDER_TO_FRONT brings the existing instance forward
-            // instead of adding a new one; any failure is ignored so full-screen still proceeds.
+            // instead of adding a new one; any failure is logged and otherwise ignored so
+            // full-screen still proceeds.
             Intent myIntent = new Intent(this.activity.getApplicationContext(), this.activity.getClass());
             myIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
             this.activity.startActivity(myIntent);
 		}
-		catch (Exception e) {}
+		catch (Exception e) {
+			Logger.info("onShowCustomView: could not bring activity to front: " + e);
+		}
 
+		// A custom view still stored here means the previous show was never hidden; it is replaced.
+		if (null != this.customView) {
+			Logger.info("onShowCustomView: replacing custom view that was never hidden: " + this.customView);
+		}
 		// Both fields are stored before the runnable is posted, because the hide path relies on
 		// them.
 		this.customViewCallback = viewCallback;
